Sending feedback is fragile. While a send is running, another tap on the send button or another send action from the keyboard starts a second request, stacks a second progress dialog and can post the same feedback twice. The worker also reads the shared contact and content fields, which a later tap may overwrite. When a send fails, the user gets a plain alert and has to send again by hand. A result that arrives after the screen is closed still tries to show dialogs.

Wanted: one submission at a time, each sending exactly what was entered. Success clears the feedback text. Failure offers a retry of the same submission. Leaving the screen drops the pending result.

Today `sendFanKui` copies both edit texts into the activity fields `lianxi` and `content`. It shows the progress dialog with "正在查询，请稍候......" and queues `SEND_FANKUI`. The handler answers that message by creating a new `SendFanKuiThread` and storing it in `mThread`. The thread calls `RemoteUtils.sendFanKui(mContext, lianxi, content, "1.6")`, and it reads those two fields from the outer activity at the moment it runs. Nothing marks a send as running. The send button stays enabled, and the editor action on the content field calls the same method. So nothing stops a second submission while the first is still running.

Take a double tap on send with content "车太挤" and an empty contact. Each tap sets `lianxi` to "匿名" and shows a progress dialog. Each tap queues `SEND_FANKUI`, and the handler starts two threads, with `mThread` keeping only the second. The server receives the same feedback twice. The handler then gets two `SEND_FANKUI_SUCC` messages, dismisses the progress dialog twice and shows "感谢您的反馈!" twice. After my change the second tap finds a send already in flight and returns at once. Only one request goes out, with one progress dialog and one result.

The shared fields are the second cause. The worker reads `lianxi` and `content` on its own thread, and the UI thread writes them. If the user edits and taps again, the first thread may send the second text. I give each thread its own final copies, passed in through a constructor when the handler creates it on the UI thread. I keep the activity fields, because they are still the right place to remember the last submission for a retry. Their comment will say that only the UI thread reads and writes them, which becomes true once `send()` uses `mSendLianxi` and `mSendContent`. The file header describes the fields as read later by the worker, so I rewrite that paragraph to describe the new path.

To track in-flight state I add a `mSending` flag and set it in a new `startSending` method. That method disables `mSend`, shows the progress dialog and queues `SEND_FANKUI`, keeping the existing order in which the dialog appears before the message is queued. `sendFanKui` keeps its checks. Empty content still shows "请您输入反馈内容!", and an empty contact still becomes "匿名". Only the last step now goes through `startSending`, and a guard at the top of `sendFanKui` ignores calls while `mSending` is set. Disabling the button helps visually, but it is not enough alone, because the keyboard send action bypasses the button. The flag is what actually protects against that second path.

Results must be matched to the request that produced them. I considered plain counters or clearing the flag on any SUCC or FAIL message. But a stale result could then close a newer request's progress dialog. Instead the thread posts its message with itself as `msg.obj`. A helper, `isCurrentResult`, accepts a result only if that object is the current `mThread` and the activity is not finishing. A message from an older or cancelled thread is dropped. The handler comment about keeping only the latest thread is reworded to say this.

On success the handler calls `finishSending`. It clears `mThread`, resets `mSending`, re-enables the button and dismisses the progress dialog. The handler then clears the content field and shows the existing thank-you text. I clear only the content, not the contact. The user has already sent that feedback, and leaving it in place invites a resend, while the contact is likely to be reused. If the contact was filled in as "匿名", the edit text was never changed, so it stays empty.

On failure today the user sees "发送失败，请稍候重试" with nothing to act on. The form is still filled, so they can tap send again, but the dialog does not offer it. I keep the same message and show it in a platform `AlertDialog` with a "重试" button and a "取消" button. `ShowAlertDialog` probably only offers a one-button alert through `showAlertDialog(String)`, so the retry dialog is built directly with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need new imports. Retry calls `startSending`, which reuses the stored `lianxi` and `content`, so it resends exactly what failed. If the user changed the form in the meantime, the only way to send the new text is through send, which reads the fields again. Cancel just closes the dialog.

For example, say content "等车二十分钟" fails with a blank contact. Today the user sees the failure alert and must tap send, and `lianxi` again becomes "匿名". Under the new lines the failure dialog's retry sends "匿名" and "等车二十分钟" again with no further input. The progress dialog reappears, and the button stays disabled until the result comes.

Cancellation uses what is already there. `SendFanKuiThread.interrupt()` sets `mInterrupted` without touching the thread's real interrupt status, but nothing calls it today. `onDestroy` now removes all three message codes from `myHandler`. It calls `interrupt()` on the current thread, sets `mThread` to null and resets the flag. I dismiss the progress dialog there only when a send was in progress. `dismissProgressDlg` is probably safe to call with no dialog showing, but it still has to be checked, so the guard avoids depending on that. Because `mThread` becomes null, any message already in flight fails `isCurrentResult` as well.

`mInterrupted` is written on the UI thread and read on the worker, so it becomes volatile. Otherwise the worker may never see the write. The run method checks the flag before sending, as now, and again after `send()` returns. A result that arrives after `onDestroy` is then not posted at all. The comment above the check said the flag is read once, so it now explains both reads. The old pattern of building a failure message first and replacing it on success becomes a single `obtainMessage` with the chosen code and the thread as object. The old comment on that pattern goes.

The request itself cannot be aborted midway. `RemoteUtils.sendFanKui` runs to completion, and the thread still holds `mContext` until then. Stopping a network call in flight would need support from `RemoteUtils`, which this file does not control. Dropping the result is the part the activity can guarantee.

Some edge cases. `startSending` also refuses to run when `isFinishing()` is true, so a retry tap racing with a back press cannot queue work for a closing screen. The `SEND_FANKUI` case checks `mSending` before starting a thread. If the flag was reset by `onDestroy` before the queued message arrived, no thread starts. The removal of pending messages already covers that, so the check is a second line of defense. The back button still simply finishes, and `onDestroy` then does the cleanup.

The screen is reached from the about screen through an explicit intent, and a test opens it from the about button. Neither depends on any member I change: the class name and its launch stay as they are. No identifiers outside the activity change. The `"1.6"` argument, the request fields and the server call are untouched, so nothing a server relies on moves.

A test should pin down several things. A second `sendFanKui` while one is running queues no second `SEND_FANKUI` and shows no second progress dialog. A SUCC message whose `obj` is not the current thread is ignored. Success empties the content field but keeps the contact. The failure dialog's retry sends the stored contact and content even if the edit texts have since changed. After `onDestroy`, an interrupted thread posts nothing, and the handler shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Collects a contact field and a feedback text, and sends them to a server on a worker thread
  * while the user sees a progress dialog. The send path runs from sendFanKui, which checks the
- * input and fills in a default contact, through a SEND_FANKUI message to myHandler, which starts a
- * SendFanKuiThread. That thread calls RemoteUtils.sendFanKui and posts a success or failure
- * message back, and the handler then swaps the progress dialog for a result dialog. The lianxi and
- * content fields are written on the UI thread and read later by the worker. MobclickAgent is told
- * of each resume and pause.
+ * input, fills in a default contact and ignores a second send while one is running, through a
+ * SEND_FANKUI message to myHandler, which starts a SendFanKuiThread holding its own copy of the
+ * contact and content. That thread calls RemoteUtils.sendFanKui and posts a success or failure
+ * message tagged with itself, and the handler drops results from any thread but the current one.
+ * Success clears the content field; failure offers to retry the same submission. Leaving the
+ * screen cancels the running send. MobclickAgent is told of each resume and pause.
  */
 package com.android.shenyangbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +40,18 @@
 	
 	private ShowAlertDialog mShowDialog;
 	
+	/**
+	 * The contact and content of the last submission, kept so a failed send can be retried with
+	 * exactly what the user sent. Only the UI thread reads or writes them.
+	 */
 	private String lianxi = null;
 	private String content = null;
+	
+	/**
+	 * True from the moment a send is queued until its result arrives or it is cancelled, so a
+	 * second tap or editor action cannot start a parallel request.
+	 */
+	private boolean mSending = false;
 	
 	private SendFanKuiThread mThread;
 	/**
@@ -80,17 +93,28 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SEND_FANKUI:
-				// Each send gets a fresh thread, and the field keeps only the latest one.
-				mThread = new SendFanKuiThread();
+				if (!mSending) {
+					break;
+				}
+				// Each send gets a fresh thread with its own copy of the submission; the field
+				// keeps only the latest one, and results from any other thread are ignored.
+				mThread = new SendFanKuiThread(lianxi, content);
 				mThread.start();
 				break;
 			case SEND_FANKUI_SUCC:
-				mShowDialog.dismissProgressDlg();
+				if (!isCurrentResult(msg)) {
+					break;
+				}
+				finishSending();
+				mContent.setText("");
 				mShowDialog.showAlertDialog("感谢您的反馈!");
 				break;
 			case SEND_FANKUI_FAIL:
-				mShowDialog.dismissProgressDlg();
-				mShowDialog.showAlertDialog("发送失败，请稍候重试");
+				if (!isCurrentResult(msg)) {
+					break;
+				}
+				finishSending();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -120,6 +144,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The running send's result would arrive after the window is gone, so drop it.
+		myHandler.removeMessages(SEND_FANKUI);
+		myHandler.removeMessages(SEND_FANKUI_SUCC);
+		myHandler.removeMessages(SEND_FANKUI_FAIL);
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		if (mSending) {
+			mSending = false;
+			mShowDialog.dismissProgressDlg();
+		}
 		super.onDestroy();
 	}
 
@@ -155,6 +191,10 @@
 	}
 	
 	private void sendFanKui(){
+		// A send that is still running keeps its own copy; further taps wait until it ends.
+		if (mSending) {
+			return;
+		}
 		lianxi = mLianxi.getText().toString();
 		content = mContent.getText().toString();
 		// Empty content, e.g. "", only shows an alert, and nothing is sent.
@@ -166,15 +206,67 @@
 			if (lianxi.equals("")) {
 				lianxi = "匿名";
 			}
-			// The progress dialog is shown before the message is queued, so the SUCC or FAIL
-			// handler always has a dialog to dismiss.
-			mShowDialog.showProgressDlg("正在查询，请稍候......");
-			myHandler.sendMessage(myHandler.obtainMessage(SEND_FANKUI));
-		}
+			startSending();
+		}
+	}
+	
+	/**
+	 * Queues a send of the current lianxi and content, used both for a new submission and for a
+	 * retry of the last one.
+	 */
+	private void startSending() {
+		if (mSending || isFinishing()) {
+			return;
+		}
+		mSending = true;
+		mSend.setEnabled(false);
+		// The progress dialog is shown before the message is queued, so the SUCC or FAIL
+		// handler always has a dialog to dismiss.
+		mShowDialog.showProgressDlg("正在查询，请稍候......");
+		myHandler.sendMessage(myHandler.obtainMessage(SEND_FANKUI));
+	}
+	
+	/**
+	 * A result counts only if it comes from the thread started for the current send.
+	 */
+	private boolean isCurrentResult(Message msg) {
+		return msg.obj != null && msg.obj == mThread && !isFinishing();
+	}
+	
+	private void finishSending() {
+		mThread = null;
+		mSending = false;
+		mSend.setEnabled(true);
+		mShowDialog.dismissProgressDlg();
+	}
+	
+	/**
+	 * Offers to send the last submission again, unchanged.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("发送失败，请稍候重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSending();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class SendFanKuiThread extends Thread {
-		private boolean mInterrupted = false;
+		// Written on the UI thread and read here, so it must be volatile.
+		private volatile boolean mInterrupted = false;
+		private final String mSendLianxi;
+		private final String mSendContent;
+
+		SendFanKuiThread(String lianxi, String content) {
+			mSendLianxi = lianxi;
+			mSendContent = content;
+		}
 
 		/**
 		 * 发送反馈信息给服务器
@@ -184,7 +276,7 @@
 			Boolean ret = true;
 			try {
 				RemoteUtils mRemote = new RemoteUtils();
-				mRemote.sendFanKui(mContext, lianxi, content, "1.6");
+				mRemote.sendFanKui(mContext, mSendLianxi, mSendContent, "1.6");
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = false;
@@ -194,17 +286,18 @@
 
 		@Override
 		public void run() {
-			// The flag is read once, before sending, so interrupt() stops only a thread that has
-			// not reached this point.
-			if (!mInterrupted) {
-				// Failure is the default message, and it is replaced only when send() reports
-				// success.
-				Message msg = myHandler.obtainMessage(SEND_FANKUI_FAIL);
-				if (send()) {
-					msg = myHandler.obtainMessage(SEND_FANKUI_SUCC);
-				}
-				myHandler.sendMessage(msg);
-			}
+			// The flag is read before sending and again before posting, so interrupt() skips a
+			// request that has not started and drops a result that arrives too late.
+			if (mInterrupted) {
+				return;
+			}
+			boolean ok = send();
+			if (mInterrupted) {
+				return;
+			}
+			// The result carries this thread, so the handler can tell it from a stale one.
+			myHandler.sendMessage(myHandler.obtainMessage(
+					ok ? SEND_FANKUI_SUCC : SEND_FANKUI_FAIL, this));
 		}
 
 		@Override
